On the favorites screen, the toolbar handlers each dig out the goods fragment for themselves. Switching goods edit mode on or off is also written out in three places, each of which has to keep the fragment and the manager label in step. The tabs are told apart by bare 0, 1 and 2 in these handlers, in the login check and in the 爆料 and 分享赚钱 shortcuts. Please clean this up so each rule is stated once and the tab checks read by meaning. Nothing a user or caller notices should change.

The goods tab is the awkward one on this screen, because its fragment holds an inner fragment that does the real work. Four places reach for it: the ResetSelectedEvent handler, the clear-all title, the clear-all confirmation and the manager click. Each repeats the same cast of `tabItems.get(...).getFragment()` to `FavoriteFragment`, and three of them then go on to `getCurrentFragment()`. That is one piece of knowledge, namely which page holds the goods and what type it has, spelled out four times.

The second repetition matters more. Edit mode lives in two places at once: the fragment gets `setEditStatus`, and `favoriteManagerTxt` shows 完成 while editing and 管理 otherwise. The label is not mere decoration, since the manager click reads its text to decide which way to toggle. If somebody changes one of the three pairs and forgets the label, the next tap goes the wrong way. Today all three pairs agree, so this is a maintenance hazard and not a live bug.

The third point is the numbers. `currentTabIndex == 2` in the login branch needs a comment to say which tab it means, and the two deprecated shortcuts pass 1 and 2 with only their method names as a hint. The clear-all code then compares against 0, 1 and 2 twice over, once for the message and once for the deletion. A reader has to match those numbers to the pages every time.

I give the three positions private names beside `KEY_TAB_INDEX`. They stay plain ints with the values 0, 1 and 2, because callers pass the index as an int: the mine head view calls `start` with 1 and with 2 directly. An enum would read a little better, but it would have to be converted at the intent extra and at every pager call, and the public signature takes an int anyway. Private constants give the readability without touching the contract.

For the goods lookup I add one small private method that returns the `FavoriteFragment`, not the inner item fragment. The title needs `getTabTitle()` on the outer fragment, while the other three need `getCurrentFragment()`. Returning the outer one serves all four with a single cast. It reads the page at the goods position instead of at the index each handler has checked, which is the same page at every call, since each call sits behind a check that the index is the goods tab.

For edit mode I add a second private method that takes the item fragment and a boolean, calls `setEditStatus` and then sets the label. I keep that order, fragment first and label second, because all three present pairs use it and `setEditStatus` might call back into the screen. Passing the fragment in, instead of looking it up inside, lets the manager click use the same fragment whose adapter it has just checked.

The manager click then becomes a single call with the negation of the label test. With the label at 管理 and a non-empty list, the present code finds that the text is not 完成, takes the else branch, calls `setEditStatus(true)` and writes 完成. Under the new lines the comparison is false, its negation is true, and the shared method makes the same call and writes 完成. On a second tap the comparison is true, so the argument is false and the label returns to 管理.

I considered holding the state in a boolean field instead of reading it back from the label. It looks cleaner, but `favoriteManagerTxt` is a public field, so other code can set its text, and a separate flag would then disagree with what is on screen. Keeping the text as the state preserves present behaviour exactly. The comparison also stays in its current form, with the literal on the left.

The empty check in the same handler is two nested ifs with nothing in the outer one but the inner one, so I fold them into one condition. The null test stays first, so short-circuiting still protects `getData()`. With a null adapter, the old code skips the check and toggles, and so does the new code. With an adapter whose data has size 0, both show 暂无收藏 and return before the label is read, so edit mode is left alone.

The clear-all code still has two chains over the tab, and I leave them as two on purpose. The message is chosen when the dialog opens and the deletion runs after confirmation, so they cannot simply collapse into one. The inner goods fragment must also be looked up at confirm time, as it is now. Fetching it early for the title and reusing it could change which list is cleared if the inner tab moves in between. The two non-goods fragments each keep their own cast, because I only know that each has its own `deleteAll`, and a shared interface would mean changing their classes.

Taking the goods tab as an example, if `getTabTitle()` returns 淘宝, the old chain matches 0, casts the fragment and builds 确定清空收藏的淘宝商品吗？. The new chain matches the named goods position, gets the same fragment from the helper and builds the same string. For index 2 both give the 分享赚钱 message, and confirming runs `deleteAll` on the share fragment. An index above 2 still falls through to the last message, and the deletion chain still has no branch for it. The login branch likewise still sends tab 2 to code 2012 and anything else to 2003.

A test worth having would pin the pairing: after a manager tap on a non-empty goods list, the item fragment is in edit mode and the label reads 完成, and after a ResetSelectedEvent on that tab both are back. A second case should post the event while another tab is current and expect no change. A third should tap the manager label with an empty adapter and expect the label untouched. Compilation covers the rest of the risk, as the new members are private and no existing signature moves.

@@ -58,6 +58,13 @@
      * Extra key for the tab to show first; start writes it and init reads it.
      */
     private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Positions of the three pages in tabItems. Callers of start pass the same values as plain
+     * ints, so they must follow the order in which init adds the tabs.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_JYH = 1;
+    private static final int TAB_SHARE_RECOMMEND = 2;
     @BindView(R.id.favorite_view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.favorite_tab_layout)
@@ -82,7 +89,7 @@
             intent.putExtra(KEY_TAB_INDEX, currentTabIndex);
             context.startActivity(intent);
         } else {
-            if (currentTabIndex == 2) {
+            if (currentTabIndex == TAB_SHARE_RECOMMEND) {
                 //分享推荐tab时
                 LoginActivity.start(context, 2012);
             } else {
@@ -93,12 +100,12 @@
 
     @Deprecated
     public static void startJYH(Context context) {
-        start(context, 1);
+        start(context, TAB_JYH);
     }
 
     @Deprecated
     public static void startShareRecommend(Context context) {
-        start(context, 2);
+        start(context, TAB_SHARE_RECOMMEND);
     }
 
     @Override
@@ -195,12 +202,25 @@
     public void onEvent(ResetSelectedEvent event) {
         // Only the goods tab has an edit mode; on other tabs the event is ignored and the label is
         // left as it is.
-        if (mViewPager.getCurrentItem() == 0) {
-            FavoriteFragment favoriteFragment = (FavoriteFragment) tabItems.get(mViewPager.getCurrentItem()).getFragment();
-            FavoriteItemFragment favoriteItemFragment = favoriteFragment.getCurrentFragment();
-            favoriteItemFragment.setEditStatus(false);
-            favoriteManagerTxt.setText("管理");
-        }
+        if (mViewPager.getCurrentItem() == TAB_GOODS) {
+            setGoodsEditing(getGoodsFragment().getCurrentFragment(), false);
+        }
+    }
+
+    /**
+     * The fragment behind the goods tab, whichever tab is showing.
+     */
+    private FavoriteFragment getGoodsFragment() {
+        return (FavoriteFragment) tabItems.get(TAB_GOODS).getFragment();
+    }
+
+    /**
+     * Switches edit mode and the manager label together. The label text is what onManagerClicked
+     * reads as the current state, so the two must not drift apart.
+     */
+    private void setGoodsEditing(FavoriteItemFragment fragment, boolean editing) {
+        fragment.setEditStatus(editing);
+        favoriteManagerTxt.setText(editing ? "完成" : "管理");
     }
 
     /**
@@ -214,12 +234,11 @@
         String title;
         // The goods title includes the title of the goods fragment's current inner tab. Indexes
         // above 2 fall to the last message, and confirming them deletes nothing.
-        if (tabIndex == 0) {
-            FavoriteFragment favoriteFragment = (FavoriteFragment) tabItems.get(tabIndex).getFragment();
-            title = "确定清空收藏的" + favoriteFragment.getTabTitle() + "商品吗？";
-        } else if (tabIndex == 1) {
+        if (tabIndex == TAB_GOODS) {
+            title = "确定清空收藏的" + getGoodsFragment().getTabTitle() + "商品吗？";
+        } else if (tabIndex == TAB_JYH) {
             title = "确定清空收藏的爆料吗？";
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_SHARE_RECOMMEND) {
             title = "确定清空收藏的分享赚钱吗？";
         } else {
             title = "确定清空收藏的淘宝商品吗？";
@@ -230,15 +249,12 @@
             public void onClick(View v) {
                 // The dialog closes first, then the matching fragment's deleteAll runs.
                 dialog.dismiss();
-                if (tabIndex == 0) {
-                    FavoriteFragment favoriteFragment = (FavoriteFragment) tabItems.get(tabIndex).getFragment();
-                    favoriteFragment.getCurrentFragment().deleteAll();
-                } else if (tabIndex == 1) {
-                    FavoriteJYHFragment favoriteFragment = (FavoriteJYHFragment) tabItems.get(tabIndex).getFragment();
-                    favoriteFragment.deleteAll();
-                } else if (tabIndex == 2) {
-                    FavoriteShareRecommendFragment favoriteFragment = (FavoriteShareRecommendFragment) tabItems.get(tabIndex).getFragment();
-                    favoriteFragment.deleteAll();
+                if (tabIndex == TAB_GOODS) {
+                    getGoodsFragment().getCurrentFragment().deleteAll();
+                } else if (tabIndex == TAB_JYH) {
+                    ((FavoriteJYHFragment) tabItems.get(tabIndex).getFragment()).deleteAll();
+                } else if (tabIndex == TAB_SHARE_RECOMMEND) {
+                    ((FavoriteShareRecommendFragment) tabItems.get(tabIndex).getFragment()).deleteAll();
                 }
             }
         });
@@ -255,26 +271,16 @@
     @OnClick(R.id.favorite_manager_txt)
     public void onManagerClicked() {
         StatisticsHelper.getInstance().onEvent("wshoucgoods_admin");
-        int tabIndex = mViewPager.getCurrentItem();
-        if (tabIndex == 0) {
-            FavoriteFragment favoriteFragment = (FavoriteFragment) tabItems.get(tabIndex).getFragment();
-            FavoriteItemFragment fragment = favoriteFragment.getCurrentFragment();
+        if (mViewPager.getCurrentItem() == TAB_GOODS) {
+            FavoriteItemFragment fragment = getGoodsFragment().getCurrentFragment();
             // A null adapter skips the empty check and still toggles; an adapter with no items
             // shows a toast and leaves edit mode unchanged.
-            if (fragment.getAdapter() != null) {
-                if (fragment.getAdapter().getData().size() <= 0) {
-                    ToastUtil.showToast("暂无收藏");
-                    return;
-                }
+            if (fragment.getAdapter() != null && fragment.getAdapter().getData().size() <= 0) {
+                ToastUtil.showToast("暂无收藏");
+                return;
             }
             //切换状态
-            if ("完成".equals(favoriteManagerTxt.getText())) {
-                fragment.setEditStatus(false);
-                favoriteManagerTxt.setText("管理");
-            } else {
-                fragment.setEditStatus(true);
-                favoriteManagerTxt.setText("完成");
-            }
+            setGoodsEditing(fragment, !"完成".equals(favoriteManagerTxt.getText()));
         }
     }
 
